The title bar helpers treat the right button as a text label only. An image button on the right cannot be given an icon, and it only becomes visible if the page passes a text that it never displays. The colour of the right text cannot be set either, so recolouring a bar leaves that text behind.

Pages should be able to set the right button's icon, text, text colour and visibility, with 0 still meaning "leave unchanged". On an image button the text should serve as its accessibility description. Recolouring a bar should optionally cover the right text without showing or hiding the button. Existing calls must behave as they do now.

The left button and the title are well served here. The left one takes an icon and a visibility, and the title takes a text and a colour resource. The right button, which the class comment lists as an equal part of the bar under button_right, gets much less. The title helper that takes a right text derives the visibility from whether that text is empty, and writes the text only when the view is a TextView. It offers neither an icon nor a colour.

That coupling is what hurts an image button. Suppose button_right is an ImageView and a page passes "分享" as the right text. The view becomes VISIBLE, the instanceof check fails, and the text goes nowhere. With "" the view becomes GONE. So the page has to invent a non-empty string purely to make the button appear, and must still find the view itself to put an image on it.

Colour has a similar gap. setColors forwards a background and a title colour and passes 0 for the icon and title text. A page that switches to a dark background with a light title has no argument for the right label, so a text such as "编辑" keeps whatever colour it had. The coupon page already uses setColors with R.color.standard_black for its title, so recolouring through this helper is an established habit in the program.

I want one entry point for the right button that mirrors what the left one has: icon, text, text colour and explicit visibility. I call it setupRightButton and place it directly after the title helper that writes the right text. Its resource parameters follow the convention that 0 means no change. Visibility is always applied, just as left.setVisibility runs regardless of the icon, and I say so in a comment because a caller might otherwise expect 0 to protect it.

Extending the long setupTitleBar signature is the obvious alternative, but it already carries five int arguments after the header. Three or four more would make call sites unreadable, and ints are easy to swap without the compiler noticing. A separate method keeps each call about one button. Changing the rule in the title helper so that an empty text no longer hides the button is worse, since the coupon page passes "" there and relies on what that means.

The icon rule itself already exists for the left button: an ImageView receives the resource as its image, and anything else receives it as its background. I do not want a second copy of that branch drifting away from the first, so it moves into a private applyIcon that both buttons use. The explanatory comment moves with it, since that is where the decision is now made.

For the left button this is a pure relocation. With R.drawable.back_icon and an ImageView, the present branch calls setImageResource with that id, and applyIcon does the same. With a plain text button, both call setBackgroundResource. With 0, both present conditions are false and nothing happens, while applyIcon returns at once. The visibility call still comes before the icon, so the order of effects holds too.

Text colour gets the same treatment through applyTextColor, which the two existing title branches and the right button share. One detail deserves care: the colour is resolved against header.getContext(), not the child's own context. A child could be inflated with a theme overlay, and a colour resource that refers to a theme attribute could then resolve differently. I therefore pass the header along with the target and keep resolving against the header, so titles get exactly the colour they get today.

applyTextColor checks that its target is a TextView before casting. For titles that is always true once the lookup has succeeded, so the check costs nothing. For the right button it matters, because an ImageView has no text to colour and should be skipped silently, in keeping with how this class treats missing views. Since instanceof is false for null, a header without button_right is covered by the same condition.

The text argument needs a meaning when the right button is an image. Dropping it silently repeats the present awkwardness, and an icon with no description is opaque to a screen reader. So on a view that is not a TextView I set the text as its content description. A call with an icon, a label resource, 0 for the colour and View.VISIBLE then shows the image and announces the label, while the same call on a text button shows the label over the icon as background.

For recolouring, I add a setColors variant with a fourth argument for the right text colour. It delegates to the existing three-argument form, so the left button still becomes VISIBLE there, as it does now. It deliberately does not go through setupRightButton, because that would force a visibility onto the right button. A button hidden by an empty right text should stay hidden when only the colours change. Passing 0 as the last argument gives the same result as the three-argument form.

Call order is worth keeping in mind. If a page configures an image on the right and afterwards calls the title helper with an empty right text, the button is hidden again, because that helper still decides visibility from the text. I leave that alone: the last call wins, which is how view setters normally behave. Likewise, replacing an icon on a text button with plain text does not clear the background, since 0 means unchanged rather than removed.

Overload resolution should not disturb anyone. The new setColors differs from the present one in argument count, and setupRightButton is a fresh name, so calls such as setTitle(couponHeader, "优惠券", "") bind as before. A null header has to stay harmless in both new paths, so each checks it before the lookup. No import is needed either, because View, ImageView, TextView and ContextCompat are all in use already. The two descriptive comments at the top should mention the wider role of the right button.

A test should inflate one header with an ImageView as button_right and another with a text button. On the first it should check the image, the content description and that a colour argument is ignored without an exception. On the second it should check background, text and colour. It should also pin that a GONE right button stays GONE after the four-argument setColors, that zeros change nothing except visibility in setupRightButton, and that the left icon goes to the image or the background as today.

@@ -3,7 +3,8 @@
  * back button, the centre title and the right button. Every method repeats the lookup in the given
  * header on each call and quietly skips any child that is missing, so the same helpers work on
  * layouts that lack one of these views. The left button is found through getLeftView, which
- * accepts either of two ids. A null header, or a resource argument of 0, means that item is left
+ * accepts either of two ids; the right button has the single id button_right and can take an icon,
+ * a text and a text color. A null header, or a resource argument of 0, means that item is left
  * unchanged.
  */
 package com.teldano.module.zhefengle.app.d;
@@ -20,6 +21,7 @@
 
 /**
  * 旧版页面的标题栏：左侧返回按钮（button_left / actionbar_left_imgview）、标题（header_title）、右侧按钮（button_right）
+ * 右侧按钮可以是文字或图片控件，图标、文字、颜色与可见性见 setupRightButton
  * 传入 0 的资源表示不修改该项
  */
 public class TitleBarUtils {
@@ -46,24 +48,14 @@
             // Visibility is applied even when leftIconRes is 0, so setColors always makes the left
             // button VISIBLE.
             left.setVisibility(leftVisibility);
-            // An ImageView gets the icon as its image; any other view, such as a text button, gets
-            // it as its background instead.
-            if (leftIconRes != 0 && left instanceof ImageView) {
-                ((ImageView) left).setImageResource(leftIconRes);
-            } else if (leftIconRes != 0) {
-                left.setBackgroundResource(leftIconRes);
-            }
+            applyIcon(left, leftIconRes);
         }
         TextView title = header.findViewById(R.id.header_title);
         if (title != null) {
             if (titleRes != 0) {
                 title.setText(titleRes);
             }
-            if (titleColorRes != 0) {
-                // titleColorRes is a color resource id resolved against the header's context, not
-                // an ARGB value.
-                title.setTextColor(ContextCompat.getColor(header.getContext(), titleColorRes));
-            }
+            applyTextColor(header, title, titleColorRes);
         }
     }
 
@@ -107,9 +99,7 @@
             if (textSizeSp > 0) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             }
-            if (colorRes != 0) {
-                title.setTextColor(ContextCompat.getColor(header.getContext(), colorRes));
-            }
+            applyTextColor(header, title, colorRes);
         }
     }
 
@@ -130,12 +120,72 @@
     }
 
     /**
+     * 右侧按钮的图标、文字、文字颜色与可见性
+     *
+     * @param iconRes       图标；ImageView 设为图片，其他控件设为背景，0 不修改
+     * @param textRes       文字；图片控件则作为 contentDescription，0 不修改
+     * @param textColorRes  文字颜色，仅对文字控件生效，0 不修改
+     * @param visibility    可见性（View.VISIBLE / GONE ...）
+     */
+    public static void setupRightButton(View header, int iconRes, int textRes, int textColorRes, int visibility) {
+        View right = header == null ? null : header.findViewById(R.id.button_right);
+        if (right == null) {
+            return;
+        }
+        // As with the left button, visibility is applied even when every resource is 0.
+        right.setVisibility(visibility);
+        applyIcon(right, iconRes);
+        if (textRes != 0) {
+            if (right instanceof TextView) {
+                ((TextView) right).setText(textRes);
+            } else {
+                // An image button cannot show the text, so screen readers get it instead.
+                right.setContentDescription(header.getContext().getText(textRes));
+            }
+        }
+        applyTextColor(header, right, textColorRes);
+    }
+
+    /**
      * 背景与标题颜色
      */
     public static void setColors(View header, int backgroundRes, int titleColorRes) {
         // Icon and title are passed as 0 so they stay untouched, but the VISIBLE argument will
         // show a left button that was hidden.
         setupTitleBar(header, backgroundRes, titleColorRes, 0, 0, View.VISIBLE);
+    }
+
+    /**
+     * 背景、标题颜色与右侧按钮文字颜色；不改变右侧按钮的可见性
+     */
+    public static void setColors(View header, int backgroundRes, int titleColorRes, int rightTextColorRes) {
+        setColors(header, backgroundRes, titleColorRes);
+        // setupRightButton is not used here because it would also set the visibility.
+        if (header != null) {
+            applyTextColor(header, header.findViewById(R.id.button_right), rightTextColorRes);
+        }
+    }
+
+    private static void applyIcon(View button, int iconRes) {
+        if (iconRes == 0) {
+            return;
+        }
+        // An ImageView gets the icon as its image; any other view, such as a text button, gets it
+        // as its background instead.
+        if (button instanceof ImageView) {
+            ((ImageView) button).setImageResource(iconRes);
+        } else {
+            button.setBackgroundResource(iconRes);
+        }
+    }
+
+    private static void applyTextColor(View header, View target, int colorRes) {
+        // A missing view or an image button has no text to color and is skipped.
+        if (colorRes != 0 && target instanceof TextView) {
+            // colorRes is a color resource id resolved against the header's context, not an ARGB
+            // value.
+            ((TextView) target).setTextColor(ContextCompat.getColor(header.getContext(), colorRes));
+        }
     }
 
     private static View getLeftView(View header) {
